The ad list screen leaves no trace in logcat of how its paging goes. A failed request just ends the spinner, and a list that stops early looks like a complete one. Record each page's outcome so these cases can be told apart, without changing what users see.

Both callbacks work silently today. getBotanyADSuscc compares the size of the reply with pageSize and, when it is smaller, calls finishLoadMoreWithNoMoreData. getBotanyADFail calls finishRefresh on page 1, and otherwise calls finishLoadMore and lowers page. Someone investigating a list that ends too soon cannot tell a short reply from a failed request, and after a failed load-more the page number that was attempted is already gone from the field.

I log in the callbacks rather than where requests are sent, because only here are the outcome and the row count known. A successful page is routine, so it goes out at debug level; a failure is a warning. I take the row count into a local and derive lastPage from it with the same strict comparison, so the message and the decision to end load-more cannot disagree. The failure callback receives no argument, so the message can give the page and the kind of load but not the cause. Carrying a cause would mean changing the view interface, which is more than this need justifies.

Take a reply of 9 rows for page 1 with a pageSize of 15. The present lines end load-more and say nothing; the new ones do the same and also log page=1, rows=9, pageSize=15, lastPage=true. A reply of exactly 15 logs lastPage=false and leaves load-more on. If page 2 fails, page still drops to 1, but the warning is written first and therefore says page=2. Logging after the decrement would name the wrong page.

The number logged is the current value of the page field, so if a refresh overlaps a load-more still in flight, the message may name the newer request's page. A test should pin down the 9 and 15 row cases and the page named after a failed load-more. Local unit tests probably already supply working Android classes for this activity, but it still has to be checked that Log is among them.

@@ -7,6 +7,7 @@
  */
 package com.dorroro.greenpic.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,11 @@
 
 //植物广告列表
 public class BotanyADListActivity extends BaseActivity<BotanyADListView, BotanyADListPresenter> implements BotanyADListView {
+
+    /**
+     * Logcat tag for the paging messages of this screen.
+     */
+    private static final String TAG = "BotanyADListActivity";
 
     RecyclerView listRecy;
     SmartRefreshLayout smartLayout;
@@ -109,7 +115,11 @@
         }
         // With pageSize 15, a reply of 9 items turns load-more off. A reply of exactly 15 leaves
         // it on, so one more request may come back empty.
-        if (botanyADBean.getData().getList().size() < pageSize) {
+        int rows = botanyADBean.getData().getList().size();
+        boolean lastPage = rows < pageSize;
+        Log.d(TAG, "page loaded, page=" + page + ", rows=" + rows
+                + ", pageSize=" + pageSize + ", lastPage=" + lastPage);
+        if (lastPage) {
             smartLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -117,8 +127,11 @@
     @Override
     public void getBotanyADFail() {
         if (page == 1) {
+            Log.w(TAG, "first load or refresh failed, page=" + page);
             smartLayout.finishRefresh();
         } else {
+            // Logged before page is lowered, so the message names the page that failed.
+            Log.w(TAG, "load-more failed, page=" + page);
             smartLayout.finishLoadMore();
             // A failed load-more restores the previous page number, so the next attempt asks for
             // the same page again.
